When two HiRDB global buffers are compared, a surplus role can vanish from the result. If one side holds two roles that count as similar and the other side holds only one, both are matched to that single role, and the extra one is never reported as present on one side only. The roles comparison should account for every role exactly once: paired with one counterpart, or listed as existing only on the left or only on the right. Where the same role exists on both sides, it should be compared with itself, whatever the order of the arrays. Otherwise real changes in role count go unnoticed.

The roles part of compareObject works in two passes. The first walks the left roles and, for each, takes the first right role that similarObject accepts, compares the two and stops looking. The second walks the right roles and asks only whether some left role is similar. Neither pass remembers what has already been used, and that is the whole cause: a right role can serve as counterpart to any number of left roles, and a left role can vouch for any number of right ones.

Take a left side with roles a and b, similar to each other, and a right side with only a. At present a pairs with a, then b pairs with the same a. In the second pass the right a finds a similar left role. At most I get a match entry describing how b differs from a, which is misleading, because b has no counterpart at all. Nothing is recorded on the left-only list. If b happens to show no differences from a, the surplus role leaves no trace.

The mirrored input is worse. With a on the left and a and b on the right, the first pass pairs a with a and never looks at b. The second pass then sees that b is similar to the left a and treats it as matched. So b is neither compared nor reported, even if its attributes differ. A role that appears between two comparisons is silently lost.

The core of the fix is a boolean per right role, rightTaken, set when a left role pairs with it. The first pass skips right roles that are taken, and the second pass reports exactly those that are not. For the first example, a takes a, b finds nothing free and goes on the left-only list. For the second, a takes a, and b, still free, goes on the right-only list. This also means the second pass no longer has to repeat the similarity test from the other direction, so the two passes cannot disagree about a pair if similarObject turns out not to be symmetric.

Simply taking the first free similar role is not quite enough, because it makes the outcome depend on array order. Suppose the left is a, b and the right is b, a, all similar. Today a is compared with b, and b with b. With only the taken flag, a would grab b and b would be left with a, giving two cross comparisons where nothing has changed. That would trade a missing difference for invented ones.

So a role that exists on both sides has to be kept for itself. I let a left role take a merely similar right role only when neither of the two has its own equal on the opposite side. In the swapped example, a passes over b, because an equal role is waiting further along, and takes a; b then takes b. The small helper hasSameRole answers that question, and it asks for similarity as well as equality, so that a role is never reserved for a partner the similarity test would then refuse.

Equality here means equals on the RoleCompare wrappers. That probably compares the guids of the wrapped roles, which still has to be checked, but the logic does not fail if it is stricter: when no two wrappers are ever equal, hasSameRole always returns false and the rule falls back to the first free similar role. The same fallback covers roles that carry no usable identity.

I considered collecting all pairs in a separate step before comparing anything, or searching for the pairing that leaves the fewest roles over. The first would reshape the loop without giving a better answer. The second is heavy for what it gains: it matters only when similarity is not transitive, so that one left role uses up the only candidate of another. In that case a role on each side is listed as one-sided, which is still a complete account. The extra lookups run only for free, similar, unequal pairs, and role arrays are probably short.

Some things must hold still. Left roles are still visited in order, so match and left-only entries keep their order, and right-only entries follow right order. A missing right array needs a zero-length rightTaken, because the first pass still runs for the left roles. The unit comparison also compares global buffers through this class, so a pair that used to come back without differences can now show a role present on one side only. That is the wanted effect.

Tests should pin down both surplus cases, left and right, and check that the surplus role sits on the correct list with null opposite it. The swapped order should give no roles entry when the roles themselves are unchanged. I would add a case where similar roles have different guids on each side and still pair one to one, and cases where either array is null.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Tells whether the candidates hold the given role itself, that is, a role that is both equal
+     * and similar to it, and not merely one that is similar.
+     */
+    private boolean hasSameRole ( RoleCompare role , Object candidates[] ) {
+        for (int i = 0; i < candidates.length;i++)
+        {
+            RoleCompare candidate = new RoleCompare ((Role)candidates[i]);
+            if ( role.equals ( candidate ) && role.similarObject ( candidate ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Entry point for a top-level comparison. It starts with an empty map of visited pairs, which
      * the nested role comparisons then share.
      */
@@ -376,9 +390,11 @@
 		if ( ((leftArray == null) || (leftArray.length == 0)) &&
 			((rightArray == null) || (rightArray.length == 0))  );
 		else {
-			// First pass: each left role is paired with the first right role that
-			// RoleCompare.similarObject accepts. Two similar left roles can both pair with the
-			// same right role.
+			// Marks the right roles that already have a left partner, so that no right role is
+			// paired twice.
+			boolean rightTaken[] = new boolean[ rightArray == null ? 0 : rightArray.length ];
+			// First pass: each left role is paired with its equal on the right if there is one,
+			// and otherwise with the first free similar right role that has no equal on the left.
 			if (leftArray != null){
 				for (int li = 0; li < leftArray.length;li++)
 				{
@@ -388,9 +404,11 @@
 						for (int ri = 0; ri < rightArray.length;ri++)
 						{
 							RoleCompare compareRight = new RoleCompare ((Role)rightArray[ri]);
-							// Similarity only chooses the pair; the actual differences come from
-							// the recursive compareObject call below.
-							if ( compareLeft.similarObject ( compareRight ) )
+							// This condition only chooses the pair; the actual differences come
+							// from the recursive compareObject call below.
+							if ( ! rightTaken[ri] && compareLeft.similarObject ( compareRight ) &&
+								( compareLeft.equals ( compareRight ) ||
+								! ( hasSameRole ( compareLeft , rightArray ) || hasSameRole ( compareRight , leftArray ) ) ) )
 							{
 								logger.debug ("****** calling compareObject for attribute roles");
 								// The refMap is passed down so that roles which lead back to
@@ -399,12 +417,13 @@
 								ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic , includeDeep , refMap );
 								if (! r.isEmpty())
 									arrayCmp.addNestedResultsMatch(r);
+								rightTaken[ri] = true;
 								matchFound = true;
 								break;
 							}
 						}
 					}
-					// A left role with no similar right role is recorded as present only on the
+					// A left role that found no right partner is recorded as present only on the
 					// left, with a null right side.
 					if (! matchFound) {
 						logger.debug ("com.seldelor.comparison.topology.app.db.hirdb.HiRDBGlobalBufferCompare - Diff = roles, left missing");
@@ -412,30 +431,15 @@
 					}					
 				}
 			}
-			// Second pass: it only checks whether each right role has any similar left role.
-			// Matched pairs were already compared in the first pass, so they are not compared
-			// again here.
+			// Second pass: it only picks out the right roles that no left role took. Matched pairs
+			// were already compared in the first pass, so they are not compared again here.
 			if (rightArray != null){
 				for (int ri = 0; ri < rightArray.length;ri++)
 				{
 					RoleCompare compareRight = new RoleCompare (  (Role)rightArray[ri]  );
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length;li++)
-						{
-							RoleCompare compareLeft = new RoleCompare ((Role)leftArray[li]);
-							// Similarity is tested from the right role's side here. If
-							// RoleCompare.similarObject is not symmetric, the two passes can
-							// disagree about a pair.
-							if (compareRight.similarObject ( compareLeft )) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					// A right role with no similar left role is recorded as present only on the
+					// A right role without a left partner is recorded as present only on the
 					// right, with a null left side.
-					if (! matchFound) {
+					if (! rightTaken[ri]) {
 						logger.debug ("com.seldelor.comparison.topology.app.db.hirdb.HiRDBGlobalBufferCompare - Diff = roles, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults( null , compareRight.getOriginalObject() ));
 					}
